Advertisement parsing only keeps the manufacturer-specific fields and throws away the device's local name, even though most advertisements carry it. Screens that list or identify devices from a scan therefore have no name to work with unless they parse the raw bytes themselves. The parsed record should also expose the advertised name: the complete name when the device sends one, otherwise the shortened name, and nothing when neither is present. The manufacturer data and the byte conversion must behave exactly as they do now.

Today parseFromBytes walks the AD structures: it reads a length byte, stops on a zero length or when the structure would run past the end, reads the type byte, and only acts when the type is 0xFF with at least two data bytes. It then stores the rest of the field under the little-endian company id. Every other type is skipped by advancing pos by length. The object carries only the SparseArray, so any other information in the advertisement is lost by the time a caller holds the record.

The local name is the obvious next field to keep. It is part of the same byte stream, it comes in two types (0x08 for the shortened name, 0x09 for the complete name), and it is what a device list would show. Keeping it here puts all the AD-structure handling in one class instead of scattering ad hoc byte walking into activities.

I add two constants next to the existing DATA_TYPE_MANUFACTURER_SPECIFIC_DATA, a final String field, and a getter. The constructor is private, so widening it to take the name breaks nobody: the only way to build a record is parseFromBytes, which I update in both of its return statements. The null input path passes null for the name, so "Null gives an empty record" stays true in the sense that there is neither manufacturer data nor a name.

Inside the loop I extend the type check with two else-if branches. They read the name straight from scanRecord using the offset/length String constructor with StandardCharsets.UTF_8, which the Bluetooth spec uses for names. This needs one new import from the standard library. I track the complete and shortened names separately and choose at the end: complete if present, otherwise shortened. Deciding only after the loop matters because a device may send the shortened name before the complete one, and picking whichever comes first would give the worse name. Within each type the first occurrence wins, guarded by a null check, which is a simple, predictable rule for malformed advertisements that repeat a field.

I considered exposing a general map of type to raw bytes instead. That is more than the task needs and would push the name decoding and the complete/shortened preference back onto every caller. A dedicated getter keeps that rule in one place.

For edge cases, a structure with length 1 and type 0x09 has dataLength 0. If I accepted it, an empty complete name would beat a real shortened name, so the branches require dataLength > 0 and ignore an empty name field. A truncated structure still ends parsing through the existing break, and any name read before it is kept, which matches the documented behaviour for manufacturer fields. A 0xFF field with fewer than two data bytes falls into the else-if chain, matches neither name type and is skipped as before. Bytes that are not valid UTF-8 are replaced by the decoder rather than throwing, so a garbled name cannot abort the parse.

As an example, take 02 01 06 05 09 50 75 6D 70 05 FF 33 34 31 32. Under the present lines the flags structure and the 0x09 structure are skipped, and the result holds company 0x3433 with the data "12". getManufacturerSpecificData and toManufacturerBytes give "3412". With the new lines those results are identical, and getDeviceName returns "Pump". For 04 08 50 6D 70 00, the present code yields an empty SparseArray. The new code yields the same empty array and the name "Pmp", taken from the shortened field because no complete name exists. If that input also carried 05 09 50 75 6D 70 after the shortened name, the result would be "Pump".

Nothing else changes for callers. BTConnectActivity only chains parseFromBytes, getManufacturerSpecificData and toManufacturerBytes, and none of those change in what they accept or return. toManufacturerBytes is untouched. I update the class comment so it says the name is kept, and I note in the parse comment that an empty name field is ignored.

A test should pin down several cases: the name from a 0x09 field; the fallback to a 0x08 field; the preference for complete over shortened regardless of order; null when neither is present or the input is null; an empty name field not overriding a shortened one; and manufacturer data staying exactly as before in the same inputs.

@@ -3,21 +3,27 @@
 import android.util.SparseArray;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A Bluetooth LE advertisement parsed from its raw bytes: a run of AD structures, each a length
  * byte (covering the type and the data), a type byte and the data, ended by a zero length or the
  * end of the bytes. Keeps the manufacturer-specific fields (type 0xFF): a 16-bit company id,
- * sent low byte first, then the maker's data.
+ * sent low byte first, then the maker's data. Also keeps the device's local name: the complete
+ * name (type 0x09) when sent, otherwise the shortened one (type 0x08).
  */
 public class ScanRecordUtil {
 
+    private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     private final SparseArray<byte[]> manufacturerSpecificData;
+    private final String deviceName;
 
-    private ScanRecordUtil(SparseArray<byte[]> manufacturerSpecificData) {
+    private ScanRecordUtil(SparseArray<byte[]> manufacturerSpecificData, String deviceName) {
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.deviceName = deviceName;
     }
 
     /**
@@ -28,13 +34,24 @@
     }
 
     /**
+     * The device's local name as advertised: the complete name when sent, otherwise the
+     * shortened one; null when the advertisement carries neither.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
      * Parses an advertisement. Null gives an empty record; a truncated structure ends the
-     * parsing and keeps what was read before it.
+     * parsing and keeps what was read before it. A name field with no bytes is ignored; when a
+     * name type repeats, its first field is kept.
      */
     public static ScanRecordUtil parseFromBytes(byte[] scanRecord) {
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        String completeName = null;
+        String shortName = null;
         if (scanRecord == null) {
-            return new ScanRecordUtil(manufacturerData);
+            return new ScanRecordUtil(manufacturerData, null);
         }
         int pos = 0;
         while (pos < scanRecord.length) {
@@ -50,10 +67,14 @@
                 byte[] data = new byte[dataLength - 2];
                 System.arraycopy(scanRecord, dataStart + 2, data, 0, data.length);
                 manufacturerData.put(companyId, data);
+            } else if (type == DATA_TYPE_LOCAL_NAME_COMPLETE && dataLength > 0 && completeName == null) {
+                completeName = new String(scanRecord, dataStart, dataLength, StandardCharsets.UTF_8);
+            } else if (type == DATA_TYPE_LOCAL_NAME_SHORT && dataLength > 0 && shortName == null) {
+                shortName = new String(scanRecord, dataStart, dataLength, StandardCharsets.UTF_8);
             }
             pos += length;
         }
-        return new ScanRecordUtil(manufacturerData);
+        return new ScanRecordUtil(manufacturerData, completeName != null ? completeName : shortName);
     }
 
     /**
